Whenever the post shown by the community detail content fragment is emitted again, the picture area starts over. The pager jumps back to the first picture, even if the reader was on the third one, and a further page listener is attached each time. A refresh should not disturb someone who is looking at the pictures. If the picture list is unchanged, the pager should be left alone. If it changed, the reader should stay on the same picture where it still exists, and otherwise start at the first. The same should hold when the fragment's view is rebuilt. The area's proportions must always match the current first picture.

The comment on bindArticle says that it runs on every emission of the parent's post LiveData and re-binds every child view, so bindPics runs on every emission too. For text rows that is harmless, because setting the same text twice changes nothing the reader notices. The picture pager is different, because it holds a position that belongs to the reader and not to the post.

Today bindPics always assigns a new CommunityDetailContentPicPagerAdapter, then sets viewPager.currentItem to 0 and calls onPageSelected(0) on its own listener. Nothing in those lines asks whether the list is the one already on screen. A refresh that changes only some counter of the post therefore has the same effect on the pager as a post with entirely new pictures.

The second problem is the listener. Each call creates an OnPageChangeListener that captures its own picList and adds it to the pager, and only onDestroyView clears them. After four emissions, one swipe writes picCountText and picIndicatorView four times, three of them with the size of an older list. The newest listener was added last and so probably writes last, which hides the mistake, but the correct result then depends on call order alone.

The third problem is the ratio. Each call launches a coroutine that loads the first image and then sets "360:420" or "360:280" on the pager. Nothing ties a running load to the list that started it. If the first image changes while an earlier load is still running, the earlier one can finish last and leave the pager with the proportions of a picture that is no longer first.

All three come from the same cause: the fragment remembers nothing about what the pager shows. I therefore add a little state. shownPics is the list that was bound last, currentPicUrl is the picture the reader last stopped on, ratioPicUrl is the image whose ratio has been applied, and picRatioJob is the load in progress.

With that state, bindPics can return early when the pager already has an adapter and the incoming list equals shownPics. The adapter check matters because the fields belong to the fragment and outlive a view. A rebuilt view has a fresh pager with no adapter, so it must be bound in full even though the list is equal. I store a copy made with toList(), so that a list changed in place elsewhere cannot make the comparison true by being compared with itself.

If the list did change, I look up currentPicUrl in the new list before the adapter is swapped, because assigning an adapter puts a ViewPager back on page 0. I prefer the URL to the page number, since a number points at a different picture as soon as one is inserted or removed before it. When the URL is gone, indexOf gives -1 and coerceAtLeast(0) turns that into the first page, which is where the pager goes today.

Take a post with pictures a, b and c, and a reader on c, so the counter reads "3/3". The post is emitted again with the same three pictures. Under the present lines the adapter is replaced, the pager goes to position 0 and the counter reads "1/3". Under the new lines picList equals shownPics, the function returns before it touches the adapter, and the counter still reads "3/3".

Now suppose the reader is on b, and the next emission carries x, a, b and c. The present lines show x and "1/4". The new lines find b at index 2, call setCurrentItem(2, false) and show "3/4". The false argument avoids an animated scroll through pictures the reader did not ask for. If the new list is only a and c, b is not found, and both versions show a with "1/2".

The page listener moves to initView, so there is one per view. It passes the position to onPicSelected, which reads shownPics and not a captured list, so it always uses the current size. bindPics also calls onPicSelected itself after setCurrentItem, because ViewPager does not report a page change when the requested page is already the current one. Without that call the counter would stay unset on a first bind at page 0. clearOnPageChangeListeners in onDestroyView is still right, but its comment describes the old stacking and has to be corrected, as does the bindArticle comment that says every child view is re-bound.

I split the ratio work into adjustPicRatio and call it before the early return. If it sat behind that return, a load that ended without applying a ratio would not be tried again while the list stays the same, whereas today each emission tries again. ratioPicUrl is set only after applyTo, so an attempt that stops earlier leaves it as it was, and the next emission starts a new load. The running job is cancelled before the URL is compared with ratioPicUrl. That order matters when the first image goes from a to b and back to a: the pager still has the ratio of a, and the load for b must not arrive afterwards. onDestroyView resets ratioPicUrl to null, because a new view starts with the ratio of its layout again.

One alternative was to compare whole posts in bindArticle and skip everything when they are equal. That would not help, because a refresh usually happens precisely because some other part of the post has changed. Another was to keep the re-bind and only put the old page number back. That would still swap the adapter under the reader's finger and would choose the wrong picture after an insertion. Comparing only the picture list addresses what the reader actually sees.

There are two limits I accept. If a list contains the same URL twice and has to be bound again, indexOf selects the first copy, which is still no worse than always going to page 0. Also, an unchanged list no longer rebuilds the pages, so a page whose image failed to load is not given a new adapter by a refresh. How the adapter handles such a failure still has to be checked. I do not keep the picture across a newly created fragment instance, because these fields live in memory only.

A test should emit the same three pictures twice with the pager on the last one and expect the same adapter instance and "3/3". It should then emit a list with a picture inserted in front and expect the pager to follow the picture, and a list without it and expect "1/2". A list of one picture should still hide the counter and the indicator, and an empty list should still hide picLayout. For the ratio, a slow load for an old first image that is replaced by a new one should leave the ratio of the new image. Finally, rebuilding the view should bind the pictures again and open on the remembered one.

@@ -82,6 +82,7 @@
 import com.dalsalor.yiyuan.main.game.activity.ImageReaderActivity
 import com.dalsalor.yiyuan.main.personal.activity.PersonalCenterActivity
 import com.welvezo.youxiaofugdtyz01.R
+import kotlinx.coroutines.Job
 
 class CommunityDetailContentFragment : Fragment() {
 
@@ -104,6 +105,23 @@
      */
     private val showUserInfo: Boolean by lazy { arguments?.getBoolean(KEY_SHOW_USER_INFO) ?: false }
     private val trackData: TrackData? by lazy { arguments?.getParcelable(KEY_TRACK_DATA) }
+    /**
+     * Copy of the picture list that was bound last, compared with the list of each new emission.
+     * It outlives the view, so whether a view has its pictures yet is told by the pager's adapter
+     * and not by this list.
+     */
+    private var shownPics: List<String> = emptyList()
+    /**
+     * Url of the picture the reader last stopped on, null until a picture has been shown. A url is
+     * kept instead of a page number because pictures may be inserted or removed before it.
+     */
+    private var currentPicUrl: String? = null
+    /**
+     * Url of the first image whose ratio the pager has now. It is set only after the ratio has
+     * been applied, so a load that brought no image is tried again on the next emission.
+     */
+    private var ratioPicUrl: String? = null
+    private var picRatioJob: Job? = null
     /**
      * Null when the hosting activity does not implement CommunityDetailCallback, so every call
      * made through it is skipped.
@@ -177,7 +195,8 @@
 
     /**
      * Runs on every emission of the parent's post LiveData. Each call requests the reward summary
-     * again, re-parses the HTML and re-binds every child view, so it must tolerate repeated calls.
+     * again, re-parses the HTML and re-binds the child views, so it must tolerate repeated calls.
+     * Only the picture pager is left alone while its list stays the same (see bindPics).
      */
     private fun bindArticle(detail: CommunityDetailBean) {
         articleId?.let {
@@ -658,6 +677,12 @@
                 }
             }
         })
+        // Registered once per view. bindPics runs on every emission and must not add its own.
+        binding.picViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPicSelected(position)
+            }
+        })
         binding.btnRewardAuthor.setOnClickListener { onRewardButtonClick(it) }
         binding.rewardMessageLayout.setOnClickListener { onRewardRankingClick(it) }
     }
@@ -710,9 +735,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // bindPics adds a new page listener on each bind, and this removes them all when the view
-        // goes away.
+        // Removes the page listener that initView added to this view's pager.
         binding.picViewPager.clearOnPageChangeListeners()
+        // The next view starts with the ratio from the layout file, so it has to be adjusted again.
+        ratioPicUrl = null
     }
 
     /**
@@ -730,12 +756,15 @@
      * The pager area is sized from the first image only. For example, a 600x800 first image is
      * portrait (600 < 800) and gets 360:420, while a square or landscape image gets 360:280. The
      * load runs in a resumed-only coroutine, so visibility and the adapter are set first and the
-     * ratio changes later.
-     */
-    private fun bindPics(picList: List<String>) {
+     * ratio changes later. Nothing is loaded when the pager already has the ratio of this image.
+     */
+    private fun adjustPicRatio(url: String?) {
+        // Cancelled before the check, so a slow load for an earlier first image can never
+        // overwrite the ratio of the image that is first now.
+        picRatioJob?.cancel()
+        if (url == null || url == ratioPicUrl) return
         // 按首图宽高调整图片区域比例
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val url = picList.firstOrNull() ?: return@launchWhenResumed
+        picRatioJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val loader = requireContext().imageLoader
             val request = ImageRequest.Builder(requireContext())
                 .data(url)
@@ -758,49 +787,61 @@
             else
                 constraintSet.setDimensionRatio(binding.picViewPager.id, "360:280")
             constraintSet.applyTo(binding.picLayout)
-        }
+            ratioPicUrl = url
+        }
+    }
+
+    /**
+     * Remembers the picture at position as the one being read and updates counter and indicator.
+     * Example: selecting the second of three images shows "2/3".
+     */
+    private fun onPicSelected(position: Int) {
+        currentPicUrl = shownPics.getOrNull(position) ?: return
+        binding.picCountText.text = "${position + 1}/${shownPics.size}"
+        binding.picIndicatorView.setSelected(position)
+    }
+
+    /**
+     * Runs on every post emission, so it must not disturb a reader who is paging through the
+     * pictures. An unchanged list leaves the pager as it is. A changed list, or a new view, is
+     * bound in full and opens on the picture read last, or on the first one if that is gone.
+     */
+    private fun bindPics(picList: List<String>) {
+        // Comes before the early return, so a ratio that could not be loaded is tried again.
+        adjustPicRatio(picList.firstOrNull())
+
+        val viewPager = binding.picViewPager
+        if (viewPager.adapter != null && picList == shownPics) return
+
+        // Swapping the adapter puts the pager back on page 0 and may report a page change, so the
+        // page to open is looked up first.
+        val startPosition = picList.indexOf(currentPicUrl ?: "").coerceAtLeast(0)
+        val pics = picList.toList()
+        shownPics = pics
 
         // With one image the counter and indicator are hidden. With none, the whole picture area
         // is hidden.
-        binding.picLayout.isVisible = picList.isNotEmpty()
-        binding.picIndicatorView.setCount(picList.size, 5)
-        binding.picCountText.isVisible = picList.size > 1
-        binding.picIndicatorView.isVisible = picList.size > 1
-
-        val viewPager = binding.picViewPager
-        val onPageChangeListener = object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Example: selecting the second of three images shows "2/3".
-                binding.picCountText.text = "${position + 1}/${picList.size}"
-                binding.picIndicatorView.setSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        }
-        viewPager.addOnPageChangeListener(onPageChangeListener)
-        viewPager.adapter = CommunityDetailContentPicPagerAdapter(picList) { index, url ->
+        binding.picLayout.isVisible = pics.isNotEmpty()
+        binding.picIndicatorView.setCount(pics.size, 5)
+        binding.picCountText.isVisible = pics.size > 1
+        binding.picIndicatorView.isVisible = pics.size > 1
+
+        viewPager.adapter = CommunityDetailContentPicPagerAdapter(pics) { index, url ->
             CommunityDetailGioHelper.trackImageClick()
             ImageReaderActivity.launch(
                 requireActivity(),
                 index,
-                picList,
+                pics,
                 CommunityDetailGioHelper.imageSourceType(articleId ?: "", 2)
             )
         }
 
-        // 首次选中
-        if (picList.isNotEmpty()) {
-            viewPager.currentItem = 0
-            onPageChangeListener.onPageSelected(0)
+        // 选中起始图片
+        if (pics.isNotEmpty()) {
+            viewPager.setCurrentItem(startPosition, false)
+            // The pager reports nothing when it is already on startPosition, so the counter and
+            // indicator are set here in any case.
+            onPicSelected(startPosition)
         }
     }
 
